Tidy up the touch handling in DragParentCoordinatorLayout without changing what it does. Today dispatchTouchEvent mixes two concerns: deciding who receives an event, and turning any exception into "not handled". As a result its failure result sits at the very bottom, far from the catch it belongs to, and needs a comment to explain it. The class also carries an onInterceptTouchEvent override that only forwards to the parent, and a listener setter wedged between the two listener fields. Please make the routing order and the failure path readable separately and drop the dead weight. Public methods, results and call order must stay as they are.

The heart of this class is dispatchTouchEvent, and at present it does two jobs in one body. Inside a try block it offers the event to onDispatchTouchListener, then to onMultiTouchListener when there are at least two pointers, and finally to super.dispatchTouchEvent. Around that, the catch prints the exception and falls out of the block to a lone return false at the end. Nothing is broken, but the reader has to check that every path in the try returns before believing that the last line belongs to the exception case, and the code needs a comment to say so.

I want the two jobs apart. dispatchTouchEvent keeps the try and the catch, and the catch itself returns false, so the failure result stands beside the printStackTrace call it goes with. The choice of receiver moves into a private routeTouchEvent, which reads as a plain sequence of three candidates with one less level of nesting. The comments on interception and on the multi-touch return value move along with the conditions they explain, because both remain true there.

An alternative is to leave the body alone and only move return false into the catch. That fixes the stray ending but keeps the routing buried in error handling. Going the other way, with one helper per listener, would mean each helper has to say both whether it took the event and what the result was. The multi-touch listener may take an event and still answer false, so a single boolean cannot carry both facts. One routing method with early returns avoids that trap.

Two inputs show that the results hold. Take a two-pointer event with no dispatch listener set and a multi-touch listener that returns false. Under the present lines the first condition fails, the second holds, and false is returned without reaching super. Under the new lines routeTouchEvent makes the same two checks and returns false, and dispatchTouchEvent passes it on. Now take a one-pointer event for which the dispatch listener's onInterceptTouchEvent throws an IllegalStateException. Today the trace is printed and the method falls through to false; afterwards the exception leaves routeTouchEvent, is caught one frame up, is printed, and false is returned.

The scope of the catch matters here. It must still cover the listeners' callbacks as well as super.dispatchTouchEvent, since all of them run inside the try today. Because routeTouchEvent is called inside the try and catches nothing itself, every one of those calls remains covered. The caught type stays Exception, so an Error still propagates as it does now. Calling super.dispatchTouchEvent from a differently named method of the same class is legal Java and reaches the same parent implementation, so it does not loop back into the override.

The onInterceptTouchEvent override does nothing but return super.onInterceptTouchEvent(ev). Without it the inherited public method answers the same call with the same value, so callers and any subclass compile and behave as before. Keeping it has a small cost: in a class about taking over touches, an override of that name suggests special interception logic, when in fact the interception is the listener's and happens in dispatch.

The remaining awkwardness is layout. setOnMultiTouchListener sits between the two listener fields, with its own field declared after it and pressed against the first constructor. I put both fields together at the top and move the setter next to setOnDispatchTouchListener, just above the OnMultiTouchListener interface it accepts. Its signature and body are untouched. BillProgramMainFragment and the ActivityBillProgramMainBinding class both hold fields of this type, and since no public name or parameter changes, they need no adjustment.

A test should pin the routing rather than the new method, which is private. The useful cases are an intercepting dispatch listener that receives onTouchEvent and yields true even with two pointers, so that the multi-touch listener is never asked; a multi-touch listener whose true and false answers both come back unchanged; and a throwing listener that yields false instead of letting the exception escape. Each of these should pass equally before and after, which is the whole point of the change.

@@ -16,12 +16,8 @@
 
 public class DragParentCoordinatorLayout extends CoordinatorLayout implements DispatchTouchEnable {
     private DispatchTouchEnable.OnDispatchTouchListener onDispatchTouchListener;
+    private OnMultiTouchListener onMultiTouchListener;
 
-    public void setOnMultiTouchListener(OnMultiTouchListener onMultiTouchListener) {
-        this.onMultiTouchListener = onMultiTouchListener;
-    }
-
-    private OnMultiTouchListener onMultiTouchListener;
     public DragParentCoordinatorLayout(Context context) {
         super(context);
     }
@@ -37,29 +33,29 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            // Once the listener intercepts an event, it gets that event and reports it as
-            // consumed, so neither children nor the multi-touch listener see it.
-            if (onDispatchTouchListener != null && onDispatchTouchListener.onInterceptTouchEvent(ev)) {
-                onDispatchTouchListener.onTouchEvent(ev);
-                return true;
-            }
-            // Checked only when the dispatch listener did not intercept; the multi-touch
-            // listener's return value becomes the dispatch result.
-            if (ev.getPointerCount() >= 2 && onMultiTouchListener != null){
-                return onMultiTouchListener.onMultiTouch(ev);
-            }
-
-            return super.dispatchTouchEvent(ev);
-        }catch (Exception e){
+            return routeTouchEvent(ev);
+        } catch (Exception e) {
             e.printStackTrace();
+            // A failed dispatch is reported as not handled.
+            return false;
         }
-       // Reached only after an exception, reporting the event as not handled.
-       return false;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+    // Hands the event to the first receiver that takes it and returns the dispatch result.
+    private boolean routeTouchEvent(MotionEvent ev) {
+        // Once the listener intercepts an event, it gets that event and reports it as
+        // consumed, so neither children nor the multi-touch listener see it.
+        if (onDispatchTouchListener != null && onDispatchTouchListener.onInterceptTouchEvent(ev)) {
+            onDispatchTouchListener.onTouchEvent(ev);
+            return true;
+        }
+        // Checked only when the dispatch listener did not intercept; the multi-touch
+        // listener's return value becomes the dispatch result.
+        if (ev.getPointerCount() >= 2 && onMultiTouchListener != null) {
+            return onMultiTouchListener.onMultiTouch(ev);
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -67,6 +63,10 @@
         this.onDispatchTouchListener = onDispatchTouchListener;
     }
 
+    public void setOnMultiTouchListener(OnMultiTouchListener onMultiTouchListener) {
+        this.onMultiTouchListener = onMultiTouchListener;
+    }
+
     public interface OnMultiTouchListener {
         boolean onMultiTouch(MotionEvent event);
     }
